Host key settings can only be locked down by turning off two separate switches, one for new keys and one for changed keys. Someone who wants only the listed keys accepted must remember both, and nothing reports whether that state is in force. Offer a single on/off choice for it that can be queried, without disturbing configurations that deliberately turn off just one.

The configuration holds two independent answers, whether an unknown key is accepted and whether a changed key is accepted. SSHFileSettings asks both questions separately, through isAcceptNew and isAcceptChanged. A missing accept-changed attribute reads as true, and the comment's "also" says the same of accept-new. So a caller who wants only the listed keys to count has to store false twice. If only accept-new is set to false, accept-changed stays absent, isAcceptChanged still returns true, and the configuration is only half closed.

I want one notion of strictness on the class that owns both values. I could store it as a third attribute, but that would change the document format and allow contradictions, such as strict being true while accept-changed is also true. Deriving it avoids both problems: isStrict is true exactly when both existing answers are false, and setStrict writes the existing values through their own setters. Existing documents keep their meaning, and code that asks the two old questions sees strict mode without any change. The class binds by field, so the extra accessors should not appear in the XML; a marshalling check can confirm that.

Switching strict mode on is simple, but switching it off needs care. The previous pair of values is not remembered, so I return both to null. Given the defaults, that means accept, and the attributes are probably left out when the document is written. I prefer that to writing an explicit true, because it goes back to the default. The other trap is calling setStrict(false) on a configuration that is not strict. Clearing unconditionally would erase a deliberate accept-new of false, so the method does nothing unless isStrict holds. That also makes setStrict(isStrict()) harmless in every state.

Two examples show this. With both attributes absent, isAcceptChanged returns true today, and turning it off still leaves the other switch to deal with. With the new method, setStrict(true) makes both getters return false and isStrict return true, and a later setStrict(false) makes both return true again. With accept-new false and accept-changed absent, isStrict returns false, and setStrict(false) leaves accept-new at false, while setStrict(true) changes only what isAcceptChanged reports, from true to false.

A test should pin down all four combinations for isStrict, with absent values counted as accepting, then the round trip from defaults through strict and back, and the half-closed case surviving setStrict(false). A marshalled strict configuration should carry false for both attributes and nothing new. One thing still has to be checked: if instances are ever kept through Java serialization, any new public method shifts a computed version id. The stored form is probably the XML document, so I do not expect that to matter.

@@ -94,7 +94,8 @@
      *
      */
     public boolean isAcceptChanged() {
-        // A missing accept-changed attribute also means true. Only an explicit false turns it off.
+        // A missing accept-changed attribute also means true. Only an explicit false turns it off,
+        // so strict mode has to store false for both attributes.
         if (acceptChanged == null) {
             return true;
         } else {
@@ -110,4 +111,34 @@
         this.acceptChanged = value;
     }
 
+    /**
+     * Tells whether only the listed keys are accepted, that is, whether
+     * both accept-new and accept-changed are off.
+     *
+     */
+    public boolean isStrict() {
+        return !isAcceptNew() && !isAcceptChanged();
+    }
+
+    /**
+     * Turns strict mode on or off.
+     *
+     * <p>
+     * Strict mode is not an attribute of its own: turning it on sets both
+     * accept-new and accept-changed to false, and turning it off returns
+     * both to their defaults. Turning it off has no effect on a
+     * configuration that is not strict.
+     *
+     */
+    public void setStrict(boolean strict) {
+        if (strict) {
+            setAcceptNew(false);
+            setAcceptChanged(false);
+        } else if (isStrict()) {
+            // Checked first, so that a single switch turned off on purpose is kept.
+            setAcceptNew(null);
+            setAcceptChanged(null);
+        }
+    }
+
 }
